Listing pickup files always drags every file body into memory. The search that turns rows into objects reads the whole FICHERO BLOB of each matching row. A batch that only wants to see which files are pending, check names and states, or mark some of them failed pays for every file's content at once.

I want a way to list pickup files with all their columns except the file body. The body should be fetched later, and only for the files that are actually processed. The existing search must keep loading everything as it does now.

Writing back an object whose body was never fetched must not wipe or corrupt the stored file.

Today `loadResultSet` always takes the `FICHERO` locator and then calls `blob.getBytes(1, (int)blob.length())`, so every object it builds holds the whole file as a byte array. `search` calls it once per matching row and collects the objects into a Vector before returning. A query over a table of uploaded files therefore materialises every selected file body in memory at the same moment, even when the caller only reads `getEstado`, `getNombre` or the id. I know one batch of the program that calls `search` with a where clause on the state and then mostly sets `estado` and `updateDate`. For that use the content is pure ballast until a file is actually processed.

What I want is a second listing entry point that fills every other column but leaves the body unread, plus an instance method that fetches the body later for one object. The cheap part is the locator. Reading `getBlob("FICHERO")` and `wasNull()` costs nothing like reading the bytes, so I keep reading it in both modes. That way `isNullFichero` stays truthful: a row with a stored file still reports not null even when the bytes have not been fetched.

This needs a third state per object beside the null and modified flags, namely whether the content is in memory. I add a `ficheroLoaded` boolean. The constructor sets it to true, because a new object has nothing in the database to miss. `setFichero` and `setNullFichero` also set it to true, because after either call the object's idea of the column is complete. A public `isLoadedFichero` lets callers ask before using `getFichero`. I also fix the `getFichero` comment, which now has to mention that an unloaded body reads as null while `isNullFichero` stays false.

For the loading itself I split `loadResultSet`. The existing one-argument method keeps its signature and now calls a two-argument version with `true`, so `read`, the iterator and anything outside that builds objects from a result set behave exactly as before. The new version takes `_loadFichero`. When that is false it stores null in `fichero` and sets `ficheroLoaded` to `_loadFichero || ficheroNull`. A NULL column therefore counts as loaded, since there is nothing to fetch, and only a non-null body that was skipped is marked unloaded. `resetModifiedFlags` still runs at the end, so a partially loaded object starts with no modified columns.

On the search side I keep the public `search(Connection, String, String)` signature. It delegates to a private overload that carries the flag, and a new public `searchWithoutFichero` calls the same overload with false. I considered parameterising `searchIterator` and `SQLIterator` too. The iterator already builds objects one at a time, though, so it does not have the all-at-once memory problem, and I leave it alone. Duplicating the query-building body for the new method would also be possible, but routing both through one private method keeps the WHERE and ORDER BY handling in a single place.

To fetch the content later I add `loadFichero(Connection)`. It reuses `SQL_READ` by `idPickupFile`, reads the locator and bytes the same way `loadResultSet` does, and sets `ficheroLoaded` to true. It clears `ficheroModified`, because the in-memory value now equals the stored one. It returns true when the row exists. When the row is gone it returns false and leaves the object untouched, which follows `read`, which returns null rather than throwing for a missing id. It closes the result set and the statement in a finally block.

The dangerous part is writing. Today, a non-null `fichero` that is modified makes `insert`, `insertAll` and `update` bind `BLOB.empty_lob()`, and `insertBlob` then trims the BLOB and writes `fichero` into it. An unloaded object has `ficheroNull` false and `fichero` null. If such an object ever reached that path, the row would first get an empty BLOB and then `os.write(fichero)` would throw a NullPointerException after the SQL had already run.

How could it get there? After a plain load `ficheroModified` is false, so `insert` and `update` skip the column. But `delete` calls `setModifiedFlags`, which marks every column, so deleting and reinserting an unloaded object would take that path. `insertAll` ignores the flags entirely and would take it every time. `copy` reads `getFichero().length` and would fail outright with a NullPointerException.

So I add a private `checkFicheroLoaded(boolean)`. It throws IllegalStateException when asked about a write, the column is not null and the content was not loaded. The message names the table, the id and `loadFichero`. `insert` and `update` pass `ficheroModified`, `insertAll` passes true, and `copy` calls it with true inside its non-null branch. Every check runs before any statement is prepared, so nothing reaches the database when it fires.

An unchecked exception fits here. The situation is a programming error rather than a data condition, and none of those methods declares anything new for callers to catch. For every object that exists today `ficheroLoaded` is true, so none of the checks can fire on current paths.

Two examples. A row with id 7, state PTE and a stored 2 MB file, selected by `search(conn, "ESTADO='PTE'", null)`, gives an object holding the 2 MB array, `isNullFichero` false and `isLoadedFichero` true, exactly as now. The same row through `searchWithoutFichero` gives an object with the same id, state and name, `getFichero()` null, `isNullFichero` false and `isLoadedFichero` false. Setting its state to NOK and calling `update` sends only `ESTADO` and `OPTIMIST_LOCK`, because `ficheroModified` is false, and the stored file stays intact. Calling `insertAll` on it instead throws IllegalStateException before preparing the statement, where today's code path, given a null array, would have emptied the BLOB and then crashed.

A second case is a row whose `FICHERO` is NULL, listed without content. There `ficheroNull` is true and `ficheroLoaded` is true, so `copy` goes through `setNullFichero` and `insertAll` binds a typed BLOB NULL just as before, with no exception.

Tests should pin down a few things. `search` still returns loaded bodies. `searchWithoutFichero` returns null bodies with the null flag matching the column. `loadFichero` fills the bytes, flips the loaded flag and returns false for a deleted id. An update of state on an unloaded object leaves the stored bytes unchanged. `insertAll`, and `insert` after `delete`, on an unloaded non-null object throw before any SQL runs.

@@ -89,6 +89,11 @@
 	private byte[] fichero;
 	private boolean ficheroNull;
 	private boolean ficheroModified;
+	/**
+	 * False only when the row has a file but its content was skipped by searchWithoutFichero and
+	 * not yet read with loadFichero.
+	 */
+	private boolean ficheroLoaded;
 
 
 
@@ -105,7 +110,7 @@
 		optimistLockNull = true;	optimistLockModified = false;
 		estadoNull = true;	estadoModified = false;
 		nombreNull = true;	nombreModified = false;
-		ficheroNull = true;	ficheroModified = false;
+		ficheroNull = true;	ficheroModified = false;	ficheroLoaded = true;
 	}
 
 	public long getIdPickupFile()
@@ -348,7 +353,8 @@
 
 	public byte[] getFichero()
 	{
-		// Returns the stored array itself, so changes made by the caller reach this object.
+		// Returns the stored array itself, so changes made by the caller reach this object. When
+		// the content was not loaded it returns null although isNullFichero is false.
 		return fichero;
 	}
 
@@ -358,6 +364,7 @@
 		this.fichero = _fichero;
 		ficheroModified = true;
 		ficheroNull = (_fichero == null) ? true : false;
+		ficheroLoaded = true;
 	}
 
 	public void setNullFichero()
@@ -365,6 +372,12 @@
 		this.fichero = null;
 		ficheroModified = true;
 		ficheroNull = true;
+		ficheroLoaded = true;
+	}
+
+	public boolean isLoadedFichero()
+	{
+		return this.ficheroLoaded;
 	}
 
 	public boolean isNullFichero()
@@ -398,6 +411,8 @@
 		else {
 		        // The file bytes are copied into a new array so the copy and this object do not
 		        // share one buffer.
+		        // A copy of an object whose file content was not loaded would lose the file.
+		        checkFicheroLoaded(true);
 		        byte[] aux = new byte[getFichero().length];
 		        System.arraycopy(getFichero(), 0, aux, 0, getFichero().length);
 			newObj.setFichero(aux);
@@ -442,6 +457,7 @@
 	 */
 	public boolean insert(Connection _connection) throws SQLException
 	{
+		checkFicheroLoaded(ficheroModified);
 		// The numbers are only starting capacities of the buffers.
 		StringBuffer strColumns = new StringBuffer(121);
 		StringBuffer strValues = new StringBuffer(27);
@@ -586,6 +602,7 @@
 	{
 		// Writes all nine columns whatever the modified flags say, through the fixed
 		// SQL_INSERT_ALL.
+		checkFicheroLoaded(true);
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		
@@ -638,6 +655,16 @@
 	}
 
 	/**
+	 * Refuses to write FICHERO when the row has a file whose content was never read into this
+	 * object, since the stored file would be replaced by an empty BLOB.
+	 */
+	private void checkFicheroLoaded(boolean _willWrite)
+	{
+		if(_willWrite && !ficheroNull && !ficheroLoaded)
+			throw new IllegalStateException("FICHERO of CENBDT_PICKUP_FILE " + idPickupFile + " is not loaded; call loadFichero first");
+	}
+
+	/**
 	 * Reads the row back by idPickupFile with FOR UPDATE and streams fichero into its BLOB. If no
 	 * row matches, nothing is written and no error is raised.
 	 */
@@ -674,6 +701,7 @@
 
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
+		checkFicheroLoaded(ficheroModified);
 		StringBuffer strSet = new StringBuffer(139);
 		char cFirstTime = ' ';
 		// OPTIMIST_LOCK is always added to SET, but on its own it does not trigger an update, so
@@ -875,6 +903,15 @@
 
 	public void loadResultSet(ResultSet _rs) throws SQLException
 	{
+		loadResultSet(_rs, true);
+	}
+
+	/**
+	 * Loads every column from the current row; when _loadFichero is false the FICHERO content is
+	 * skipped and only its null flag is read.
+	 */
+	public void loadResultSet(ResultSet _rs, boolean _loadFichero) throws SQLException
+	{
 		// wasNull must follow each get, since it reports only the last column read.
 		idPickupFile = _rs.getLong("ID_PICKUP_FILE"); idPickupFileNull = _rs.wasNull();
 		// The date is rebuilt from its milliseconds as a new java.sql.Date; for a NULL column
@@ -888,15 +925,54 @@
 		optimistLock = _rs.getLong("OPTIMIST_LOCK"); optimistLockNull = _rs.wasNull();
 		estado = _rs.getString("ESTADO"); estadoNull = _rs.wasNull();
 		nombre = _rs.getString("NOMBRE"); nombreNull = _rs.wasNull();
-			// The whole BLOB is read into memory; BLOB positions start at 1 and the length is cast
-			// to int.
+			// The locator is always read so the null flag is right; the whole BLOB is read into
+			// memory only when _loadFichero is true. BLOB positions start at 1 and the length is
+			// cast to int.
 			Blob blob = _rs.getBlob("FICHERO"); ficheroNull = _rs.wasNull();
-			if (blob == null) fichero = null;
+			if (blob == null || !_loadFichero) fichero = null;
 			else  fichero= blob.getBytes(1, (int)blob.length());
+			// A NULL column has nothing to load, so it counts as loaded either way.
+			ficheroLoaded = _loadFichero || ficheroNull;
 
 		// A freshly loaded object has no modified columns, so update on it writes nothing until a
 		// setter is called.
 		resetModifiedFlags();
+	}
+
+	/**
+	 Reads the FICHERO content of the row identified by idPickupFile into this object, replacing
+	 any pending value and leaving the column not modified.
+	 @return true if the row exists; false otherwise, in which case the object is left unchanged.
+	 @param _connection the connection to be used.
+	 */
+	public boolean loadFichero(Connection _connection) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean found = false;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(1, idPickupFile);
+			rs = ps.executeQuery();
+			if(rs.next())
+			{
+				Blob blob = rs.getBlob("FICHERO"); ficheroNull = rs.wasNull();
+				if (blob == null) fichero = null;
+				else fichero = blob.getBytes(1, (int)blob.length());
+				ficheroLoaded = true;
+				ficheroModified = false;
+				found = true;
+			}
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+
+		return found;
 	}
 
 	/**
@@ -907,6 +983,24 @@
 	 @return the Vector filled with the result of the query
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
+	{
+		return search(_connection, _where, _sort, true);
+	}
+
+	/**
+	 Same as search, but the FICHERO content is not read; isNullFichero is still set and
+	 loadFichero reads the content later for a single object.
+	 @param _connection the connection to be used.
+	 @param _where to specify the conditions to be accomplished.
+	 @param _sort to indicate the order in which the result must appear.
+	 @return the Vector filled with the result of the query
+	 */
+	public static Vector searchWithoutFichero(Connection _connection, String _where, String _sort) throws SQLException
+	{
+		return search(_connection, _where, _sort, false);
+	}
+
+	private static Vector search(Connection _connection, String _where, String _sort, boolean _loadFichero) throws SQLException
 	{
 		// Both _where and _sort are inserted into the SQL as raw text, so callers pass SQL
 		// fragments, not values.
@@ -926,7 +1020,7 @@
 		while (ls_rs.next())
 		{
 			CenbdtPickupFile myCenbdtPickupFile = new CenbdtPickupFile();
-			myCenbdtPickupFile.loadResultSet(ls_rs);
+			myCenbdtPickupFile.loadResultSet(ls_rs, _loadFichero);
 			myCenbdtPickupFilees.addElement(myCenbdtPickupFile);
 		}
 		ls_rs.close();
